The server-side session context keeps almost nothing about a session's history. It records only the time of the last access. An administrator asking which clients are logged in cannot see when a session was opened or established, how many calls it has made, or whether calls are being refused. We want each session to keep an activity record that callers can read: creation and establishment times, counts of verified and refused calls, the time of the last refusal, and its idle time. Verification results and exceptions must stay exactly as they are today.

Today the context holds the state one login needs between requests: the security token, client host, password hash, challenge, session key, integrity flag and audit session. Apart from that it keeps only `lastAccess`, which starts at construction and is moved forward by `touch()`. `verifyMessageToken` calls `touch()` only after a message token passes all its checks. When a check fails it throws `AuthenticationException` with "EXSS_BVT" or "EXSS_NSC", or throws `AuthenticationMessageException`, and leaves nothing behind. So a session that is steadily sending bad tokens looks just like an idle one.

That is the gap. This class is the one place where the server keeps per-session information, and it is the natural home for a record of what the session has done. The authentication service already reads `getLastAccess()` for its heartbeat comparison, and the launch service reads the audit session from the context. A reporting view would most likely read from the same object, so the record belongs here too.

What I want to record: the creation time, the time the session became established, the number of message tokens verified, the number refused, and the time of the last refusal. The idle time follows from `lastAccess`. I also want a convenience test that matches the service's current `System.currentTimeMillis() - ssc.getLastAccess() > heartbeatPeriod` comparison. That caller can keep its own expression unchanged.

The creation time can simply be a final field initialised from `lastAccess`. Because it is declared after `lastAccess`, Java initialises it with the same value, so the two start out identical and no second clock read can drift between them.

Establishment is harder, because this class never sees the moment the authentication state reaches 4; the service sets that. The service sets the session key with `setSessionKey(sessionkey)` in the final login step, right before setting integrity, the client token and the audit session. So the step that installs a session key is probably the moment of establishment. I record the establishment time in `setSessionKey` when the key is non-null and clear it when the key is null. `reset()` assigns `sessionKey = null` directly rather than going through the setter, so it has to clear the establishment time itself.

For the counting in `verifyMessageToken`, I could have wrapped every throw in a helper that records the failure and returns the exception. But that touches each throw site separately, and any later check could easily be added without it. Catching `AuthenticationException` and rethrowing has a different problem: it would miss anything that does not derive from that class. That includes a runtime failure inside `DigestSecurityUtil`, and possibly `AuthenticationMessageException` itself, whose ancestry I have not checked. The safest choice is a `verified` flag set as the last statement of a try block, with a finally clause that records a message when the flag is set and a failure otherwise. Every path out of the method is counted exactly once, and every exception still propagates unchanged.

On success the method still updates `lastAccess`, now through a helper that increments the message count and then calls `touch()`. The exceptions, their texts, the order of the checks, and the use of `serverChallenge` versus the argument digest are all unchanged. Callers of the static service wrapper and the stub server's `verify` see the same results they see today.

For an example, take a context created at time T with an established key, a security id of 7, and state 4. A token with id 7 and a correct digest passes. Today that sets `lastAccess` to now and nothing else. With the change it does the same and `getMessageCount()` goes from 0 to 1. Now send a token with id 8. Today that throws "EXSS_NSC" and leaves the object exactly as it was. With the change it still throws "EXSS_NSC", but `getFailureCount()` becomes 1 and `getLastFailure()` holds the time of the refusal. `getMessageCount()` stays 1 and `lastAccess` is not moved, so a refused call does not make the session look active. Passing a token that is not a `DigestMessageSecurityToken` is counted the same way.

Whether a refused call should count as activity is a deliberate choice. I keep the current meaning of `lastAccess`, which moves only on verified calls and on the service's explicit `touch()`. The heartbeat check then behaves exactly as before, and refusals show up through their own count and timestamp instead.

Concurrency matters somewhat. One session's calls can arrive on several RMI threads at once, and unsynchronised `++` on a long can lose updates. I make the counters' helpers and getters synchronized on the context. The block in `reset()` and the update in `setSessionKey` use the same monitor, so a reader never sees a half-cleared record. The existing unsynchronised fields stay as they are; changing them is not part of this task.

`reset()` drops the session back to its unauthenticated state. The counts describe an established session, so I clear the establishment time, both counts and the last failure time there. The creation time stays, because the object itself lives on. I also give `reset()` a short comment saying what it clears, since its effect on the record is not obvious from the name alone.

The new read methods are public so that reporting code in other packages can use them: creation time, establishment time, message count, failure count, last failure time, idle time, and the idle comparison. The counting helpers are private, because only this class should decide what counts. `setSessionKey` keeps its package visibility and signature, so the service's call compiles and behaves as before, apart from also stamping the establishment time.

The comments need matching updates. The class comment now mentions the activity record. The javadoc of `verifyMessageToken` says that every call is counted as either verified or refused. `getLastAccess` and `touch` get short comments so the difference between the last access and the last failure is stated explicitly.

A test should pin several things down. A fresh context has zero counts, zero establishment time, and a creation time equal to its initial last access. Setting a key stamps the establishment time and setting null clears it. A call verified against a matching challenge and key raises the message count and moves the last access. A call with a wrong security id, a wrong token class, or a wrong digest throws the same exception as today, raises the failure count, stamps the last failure time, and leaves the message count and last access untouched. `reset()` clears the counts and establishment time but keeps the creation time. `isIdleLongerThan` agrees with the service's own subtraction for the same period.

@@ -13,6 +13,9 @@
 /**
  * The server side of an authenticated context: what the authentication
  * service remembers of one client session between its requests.
+ * It also keeps an activity record of the session: when it was created
+ * and established, and how many calls it verified or refused, so that
+ * the logged in clients can be reported on.
  */
 public class ServerSecurityContext extends SecurityContext {
 
@@ -25,43 +28,71 @@
   private long lastAccess = System.currentTimeMillis();
   private VAuditSession auditSession = null;
 
+  // Activity record of the session, for reporting on logged in clients.
+  private final long creationTime = lastAccess;
+  private long establishedTime = 0;
+  private long messageCount = 0;
+  private long failureCount = 0;
+  private long lastFailure = 0;
+
   public ServerSecurityContext(AuthenticationFlavor flavor) throws AuthenticationException {
     super(flavor);
   }
 
+  /**
+   * Drop the session back to its unauthenticated state. The activity
+   * record is cleared too, except for the creation time.
+   */
   public void reset() {
     secTok = null;
     setSecurityId(0);
     setAuthState(0);
     sessionKey = null;
+    synchronized (this) {
+      establishedTime = 0;
+      messageCount = 0;
+      failureCount = 0;
+      lastFailure = 0;
+    }
   }
 
   /**
    * Verify the message token of a call of this established session: its
    * digest, decrypted with the session key, must be the server challenge,
    * or with integrity the digest of the call arguments.
+   * Every call is counted in the activity record of the session: a
+   * verified one as a message, any other as a failure.
    * @param token The message token sent with the call.
    * @param objs The call arguments the client digested, or null.
    * @exception AuthenticationException Not established, or the token is not valid.
    */
   public void verifyMessageToken(MessageSecurityToken token, Object[] objs)
     throws AuthenticationException {
-    if (!(token instanceof DigestMessageSecurityToken)) {
-      throw new AuthenticationException("EXSS_BVT");
-    }
-    if (getAuthState() != 4 || token.getSecurityId() != getSecurityId()) {
-      throw new AuthenticationException("EXSS_NSC");
-    }
-    byte[] expect = serverChallenge;
-    if (integrity && objs != null && objs.length > 0) {
-      expect = DigestSecurityUtil.generateDigest(objs);
-    }
-    byte[] got = DigestSecurityUtil.encryptDigest(((DigestMessageSecurityToken) token).getDigest(),
-                                                  sessionKey);
-    if (!DigestSecurityUtil.compareDigests(expect, got)) {
-      throw new AuthenticationMessageException();
-    }
-    touch();
+    boolean verified = false;
+    try {
+      if (!(token instanceof DigestMessageSecurityToken)) {
+        throw new AuthenticationException("EXSS_BVT");
+      }
+      if (getAuthState() != 4 || token.getSecurityId() != getSecurityId()) {
+        throw new AuthenticationException("EXSS_NSC");
+      }
+      byte[] expect = serverChallenge;
+      if (integrity && objs != null && objs.length > 0) {
+        expect = DigestSecurityUtil.generateDigest(objs);
+      }
+      byte[] got = DigestSecurityUtil.encryptDigest(((DigestMessageSecurityToken) token).getDigest(),
+                                                    sessionKey);
+      if (!DigestSecurityUtil.compareDigests(expect, got)) {
+        throw new AuthenticationMessageException();
+      }
+      verified = true;
+    } finally {
+      if (verified) {
+        noteMessage();
+      } else {
+        noteFailure();
+      }
+    }
   }
 
   public SecurityToken getSecurityToken() {
@@ -122,15 +153,90 @@
     return sessionKey;
   }
 
+  /**
+   * Install the session key. A key marks the session as established,
+   * and its time is kept in the activity record; null clears it.
+   */
   void setSessionKey(byte[] key) {
     sessionKey = key;
-  }
-
+    synchronized (this) {
+      establishedTime = (key == null) ? 0 : System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * @return The time of the last verified call or login step.
+   */
   long getLastAccess() {
     return lastAccess;
   }
 
+  /**
+   * Mark the session as active now. Refused calls do not touch it.
+   */
   void touch() {
     lastAccess = System.currentTimeMillis();
   }
+
+  /**
+   * @return When this context was created, in milliseconds since the epoch.
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * @return When the session key was set, or 0 if not established.
+   */
+  public synchronized long getEstablishedTime() {
+    return establishedTime;
+  }
+
+  /**
+   * @return The number of message tokens verified for this session.
+   */
+  public synchronized long getMessageCount() {
+    return messageCount;
+  }
+
+  /**
+   * @return The number of message tokens refused for this session.
+   */
+  public synchronized long getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * @return When a message token was last refused, or 0 if never.
+   */
+  public synchronized long getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * @return Milliseconds since the last verified call or login step.
+   */
+  public long getIdleTime() {
+    return System.currentTimeMillis() - lastAccess;
+  }
+
+  /**
+   * @param period A period in milliseconds.
+   * @return Whether the session has been idle for longer than the period.
+   */
+  public boolean isIdleLongerThan(long period) {
+    return getIdleTime() > period;
+  }
+
+  private void noteMessage() {
+    synchronized (this) {
+      messageCount++;
+    }
+    touch();
+  }
+
+  private synchronized void noteFailure() {
+    failureCount++;
+    lastFailure = System.currentTimeMillis();
+  }
 }
